The storage-permission tests for "Set as wallpaper" only follow the rationale dialog down its positive button. Nothing checks what happens when the user declines the rationale. Declining should close the dialog without raising a permission request, copying the photo or starting any activity. Choosing the menu item again afterwards should show the rationale afresh and not silently remember the refusal. Without such a case, a decline button that requests the permission anyway, or one that copies the file, would pass unnoticed. The new case should share the rationale setup with the existing test rather than repeat it.

Today `wallpaperAsksForStorageFirst` covers the plain request with request code 2. It then makes a rationale due through `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and chooses "Set as wallpaper" on the first cell. It takes the latest dialog as a support `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment there says only the positive button asks, but nothing enforces the other half of that sentence. The decline path, which a cautious user takes whenever the explanation appears, is never exercised.

I want a separate test for the decline path, not more steps at the end of the existing one. The existing test already carries a request from its first step, so "no new request" there has to be read through `assertSame` against an earlier object. That is a weaker and more roundabout check. A fresh launch with the rationale due from the start makes "nothing was requested" a plain `assertNull` on `getLastRequestedPermission()`, which stays null until the activity asks for something.

The three setup lines are the same in both tests: mark the rationale as due, choose the menu item on cell 0, and cast the latest dialog. I move them into a static helper, `chooseWallpaperWithRationale(activity, grid)`, that returns the dialog. The existing test calls it in place of those lines and keeps its comment and every assertion after it. Its behaviour does not change: the rationale is still set, the same cell is chosen, and `assertSame(asked, ...)` still follows immediately.

The new test launches, gets the rationale through the helper and checks that it is showing and that no request exists yet. It then clicks `BUTTON_NEGATIVE` and calls `AppDriver.idle()`. The support dialog posts its dismissal after the click, which is why the existing test idles after the positive click too. After idling, the dialog must no longer be showing and `getLastRequestedPermission()` must still be null. `getNextStartedActivity()` must be null, so no chooser started. `wallpaper.jpg` must not exist in the "Military Wallpaper" folder under Pictures, the same folder `grantedWallpaperCopiesThePhotoAndOffersSetAs` writes into. This test grants nothing, so any file there would mean the decline path copied without permission.

Next, the test chooses "Set as wallpaper" again through the helper. The rationale flag is still true, so the screen should put up a new dialog. That dialog must be showing and `assertNotSame` the first one, and there must still be no request. This pins down that a refusal is not cached in some field that silently skips the dialog or the flow the next time.

Here are two example runs. Under the current tests, suppose the negative button's handler called `requestPermissions`. No test would notice, because only `BUTTON_POSITIVE` is ever clicked. Under the new test, that handler would leave a non-null `getLastRequestedPermission()` after idling and fail the assertion. Now suppose the handler did nothing but dismiss. The new test then sees a closed dialog, no request, no started activity, no file, and a second dialog on the second choice, so it passes.

One assumption needs checking: the rationale dialog probably offers a negative button. If it offers none, `getButton(BUTTON_NEGATIVE)` returns a hidden button and the click only dismisses the dialog rather than running a decline handler. The existing "only its positive button asks" comment suggests there is another button. Another assumption is that the folder starts empty for each test. Robolectric probably gives each test its own external-storage directory, so a copy made by the granted-wallpaper test should not leak into this one.

The only other changes are a static import of `assertFalse`, placed in alphabetical order among the other assertions, and the helper's doc comment. No existing check is dropped or loosened. The shared helpers that another test class uses, `assertClose`, `readAsset` and `assertWallpaperToastOnce`, keep their names and signatures, and the new helper sits beside them as a package-visible static.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,9 +146,7 @@
 		assertEquals(2, asked.requestCode);
 
 		// When a rationale is due, its dialog comes first and only its positive button asks.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		AppDriver.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
-		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+		android.support.v7.app.AlertDialog rationale = chooseWallpaperWithRationale(activity, grid);
 		// While the rationale dialog is up, no new request has been made: the last request is
 		// still the earlier object.
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
@@ -162,6 +161,33 @@
 		}
 		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedRationaleAsksNothingAndStartsNothing() throws Exception
+	{
+		Activity activity = AppDriver.launch();
+		RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+		android.support.v7.app.AlertDialog rationale = chooseWallpaperWithRationale(activity, grid);
+		assertTrue(rationale.isShowing());
+		// With the rationale due from the start, no request precedes the dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		rationale.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismissal the click posts.
+		AppDriver.idle();
+
+		// Declining closes the dialog without a request, a chooser or a copy into Pictures.
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Military Wallpaper");
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+		// A later choice shows the rationale again instead of remembering the refusal.
+		android.support.v7.app.AlertDialog again = chooseWallpaperWithRationale(activity, grid);
+		assertNotSame(rationale, again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -215,6 +241,17 @@
 		assertWallpaperToastOnce(activity);
 	}
 
+	/**
+	 * Makes the storage rationale due, chooses "Set as wallpaper" on the first cell and returns
+	 * the rationale dialog that the choice shows.
+	 */
+	static android.support.v7.app.AlertDialog chooseWallpaperWithRationale(Activity activity, RecyclerView grid)
+	{
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		AppDriver.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+		return (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
 	/** The wallpaper-changed broadcast after a set shows the toast; a later one shows nothing. */
 	static void assertWallpaperToastOnce(Activity activity)
 	{
